An upload record carries a state code and two byte counters, but it cannot say how far the upload has got. Every caller has to work out the percentage, the bytes left and whether the upload is still open or over, and has to cope alone with an unknown total or counters that overshoot. The record should answer these questions itself. Only a successful upload may read as 100 percent, and an unknown total must be reported as unknown. Both counters should also get ordinary accessors like the other fields. Existing fields, constants and accessors must keep working unchanged.

The record is a mutable bag of values. It holds an upload state, a file path, error details and the two longs uploadSize and totalSize. The state and the counters together hold everything needed to describe progress, yet nothing in the class combines them. The comments even point out that the two counters lack getters and setters, unlike the rest of the fields, so anyone interested in them has to go to the raw fields.

That leaves each caller to do the arithmetic and choose its own answers for the awkward cases. Those cases are easy to reach, because both counters are plain public longs that start at zero. A caller that divides uploadSize by totalSize on a fresh record gets an ArithmeticException in integer arithmetic, and a caller that guards against zero has to invent a value to show instead. The record is the natural place to settle this once.

State has the same problem. The codes are separate integers with no grouping, and they jump from 3 to 6, so no simple range check sorts them safely. Callers already group them by hand: the storage manager tests for waiting, uploading or paused in one expression, and the upload state manager compares against success, error and paused in another. Those checks serve their own purposes, but the first is exactly the question of whether an upload is still open, which belongs next to the codes.

I want four answers from the record: whole percent sent, bytes remaining, whether the upload can continue, and whether it has ended. I compute them on request and do not store them. The fields are public and can be written directly, so a cached percentage would go stale the moment somebody assigned uploadSize without going through a setter. Deriving the values each time costs a comparison or two and a division, and it can never disagree with the fields.

Naming needs some care. The obvious choice is getProgress and an is-style boolean, in line with the existing getters. But this class looks like a bean, and a bean-based serializer would probably treat such methods as additional properties. Whether these records are ever serialized that way still has to be checked, but I can avoid the question altogether by calling the methods calculateProgress, calculateRemainingSize, canContinue and hasEnded. The class comment says why, so that nobody tidies the names later. The new counter accessors do follow the bean pattern, since they expose names that already exist as public fields.

The percentage needs a rule for the end of the upload. When every byte has been sent but the state is still uploading, plain division gives 100, and a user would see a finished upload that may still fail. I therefore reserve 100 for STATE_SUCCESS and cap every other state at 99. The reverse holds too: a successful record reports 100 whatever its counters say, because the state is the stronger evidence and the counters may simply not have been filled in.

An unknown total gets its own answer. I treat a totalSize of zero or less as not known and return a named constant, UNKNOWN, with the value -1. Returning zero would be simpler, but it would make "nothing sent yet" and "no idea" look the same. The value happens to equal STATE_ERROR, which is harmless because the two are never returned from the same method. An exception would be too harsh for an ordinary early moment in an upload's life.

An empty file is the one case where that rule is slightly blunt. With totalSize at 0 and the state waiting, the record answers UNKNOWN, because the counters alone cannot tell an empty file from one whose size has not been set. Once the upload succeeds the state decides, and the answers become 100 percent and zero bytes remaining. I think that is acceptable, and the comment on totalSize states the rule.

The counters can also disagree. Nothing forces uploadSize to stay within totalSize or above zero, so a private helper clamps it into that range before either calculation uses it. Without that, an overshoot would give a negative number of remaining bytes, which could then be confused with UNKNOWN. I clamp only in the calculations and leave the field as it was written, so whoever reads uploadSize directly still gets the stored number.

Take a record in STATE_UPLOADING with uploadSize 50 and totalSize 200. Today it offers only those raw numbers and the caller must divide. With the new methods calculateProgress gives 25 and calculateRemainingSize gives 150. If uploadSize becomes 250 while the total stays 200, a caller's own division yields 125 percent and its subtraction yields -50 bytes. The new methods give 99 and 0, and the percentage becomes 100 only when the state changes to success.

The multiplication happens in long arithmetic before the division, so small progress is not lost to truncation: 1 of 3 bytes gives 33, not 0. The product would only overflow for a file of roughly ninety petabytes, so I prefer the plain integer form to floating point. Rounding down is deliberate, since a progress figure should not claim more than has been sent.

For the two state questions, I list the codes explicitly instead of defining one as the negation of the other. setUploadState accepts any int, so a code such as 4 is possible, and a negation would declare it either open or over without any basis. With explicit lists both methods return false for it, and the comment on uploadState says so. I count canceled as ended. The callers translate that code to their own suspended state, so anyone who wants to replace a caller's check with hasEnded should first consider whether that meaning fits there.

Compatibility is straightforward. The fields stay public with the same types, the existing constants keep their values, and everything else is additional. Kotlin callers that read record.uploadSize keep getting the same number even with a getter of the same name beside the field, as is already the case for uploadState. I leave the callers alone, because moving their checks over is a separate decision. The comments that say the counters have no accessors would become false, so they have to change as well.

A test should pin down the boundaries more than the middle. It should cover a fresh record giving UNKNOWN from both calculations, 50 of 200 giving 25 and 150, all bytes sent while uploading giving 99 and 0, and an overshoot giving the same. A negative uploadSize should give 0 percent with the full total remaining. Success with both counters at zero should give 100 and 0. For the state questions, it should run through all six codes plus an unlisted one such as 4, expecting exactly one true answer for each known code and none for the unlisted one.

@@ -1,13 +1,16 @@
 /*
  * Describes one file upload as a mutable record: ids for the record and its session, a state code,
  * a local path and URI, error details, and byte counters. The fields are public and also have
- * getters and setters, so they can be changed either way; uploadSize and totalSize have no
- * accessors and are read or written directly.
+ * getters and setters, so they can be changed either way. Progress, remaining bytes and whether the
+ * upload is still open are worked out on request from the state code and the counters.
  */
 package com.bririlin.clouddrive.open.model;
 
 /**
  * 文件上传记录信息。
+ *
+ * <p>Derived values are plain methods without a get or is prefix, so that code treating this class
+ * as a bean does not pick them up as extra properties.
  */
 public class QKOPUploadRecord {
   /**
@@ -40,13 +43,23 @@
    */
   public static final int STATE_CANCELED = 6;
 
+  /**
+   * 进度或剩余大小未知。
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * 任务成功时的进度。
+   */
+  public static final int PROGRESS_COMPLETE = 100;
+
   public String recordId;
 
   public String sessionId;
 
   /**
    * Holds one of the STATE_ codes, which jump from 3 to 6; setUploadState accepts any int without
-   * checking it.
+   * checking it. For a code outside that set canContinue and hasEnded both return false.
    */
   public int uploadState;
 
@@ -59,11 +72,13 @@
   public String errorMessage;
 
   /**
-   * uploadSize and totalSize have no getters or setters, so within this class only toString reads
-   * them.
+   * Bytes sent so far. Nothing keeps it within totalSize, so the derived values clamp it.
    */
   public long uploadSize;
 
+  /**
+   * Size of the whole file in bytes; zero or less is treated as not known.
+   */
   public long totalSize;
 
   public int getErrorCode() {
@@ -90,10 +105,36 @@
     return sessionId;
   }
 
+  public long getTotalSize() {
+    return totalSize;
+  }
+
+  public long getUploadSize() {
+    return uploadSize;
+  }
+
   public int getUploadState() {
     return uploadState;
   }
 
+  /**
+   * Whether the upload is waiting, running or paused, so that its counters may still move.
+   */
+  public boolean canContinue() {
+    return uploadState == STATE_WAITING
+        || uploadState == STATE_UPLOADING
+        || uploadState == STATE_PAUSED;
+  }
+
+  /**
+   * Whether the upload has succeeded, failed or been canceled.
+   */
+  public boolean hasEnded() {
+    return uploadState == STATE_SUCCESS
+        || uploadState == STATE_ERROR
+        || uploadState == STATE_CANCELED;
+  }
+
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
   }
@@ -118,8 +159,54 @@
     this.sessionId = sessionId;
   }
 
+  public void setTotalSize(long totalSize) {
+    this.totalSize = totalSize;
+  }
+
+  public void setUploadSize(long uploadSize) {
+    this.uploadSize = uploadSize;
+  }
+
   public void setUploadState(int uploadState) {
     this.uploadState = uploadState;
+  }
+
+  /**
+   * Whole percent sent, rounded down. Only a successful upload reports PROGRESS_COMPLETE; any other
+   * state stops one short of it, even when every byte has been sent. Returns UNKNOWN while the
+   * total size is not known.
+   */
+  public int calculateProgress() {
+    if (uploadState == STATE_SUCCESS) {
+      return PROGRESS_COMPLETE;
+    }
+    if (!hasKnownTotalSize()) {
+      return UNKNOWN;
+    }
+    long percent = clampedUploadSize() * PROGRESS_COMPLETE / totalSize;
+    return (int) Math.min(percent, PROGRESS_COMPLETE - 1);
+  }
+
+  /**
+   * Bytes left to send. Returns zero for a successful upload and UNKNOWN while the total size is
+   * not known.
+   */
+  public long calculateRemainingSize() {
+    if (uploadState == STATE_SUCCESS) {
+      return 0;
+    }
+    if (!hasKnownTotalSize()) {
+      return UNKNOWN;
+    }
+    return totalSize - clampedUploadSize();
+  }
+
+  private boolean hasKnownTotalSize() {
+    return totalSize > 0;
+  }
+
+  private long clampedUploadSize() {
+    return Math.max(0, Math.min(uploadSize, totalSize));
   }
 
   @Override
